The translucent loading dialog only reads its tip message, center label text, label visibility and tip color once, when it is first shown. Any setter called while the dialog is already on screen silently changes nothing, so a caller that reuses one dialog and updates its message, clears the label or changes the tip color sees stale content. The dialog should reflect these setters whether they are called before or after it appears. Clearing a value later should return the label or tip color to what the layout itself defines.

The dialog keeps four display values in fields: mMessage for the tip line, mNewText for the center label, newTextGone for hiding that label, and color for the tip text color. The setters setText, setNewText, setNewTextGone and setTextColor write those fields and nothing more. onCreate inflates the layout, finds the two TextViews as local variables and copies the fields into them once. The class comment states this limit outright: callers must set everything before the dialog is first shown. A dialog's onCreate runs once per instance, so after the first show the fields and the views drift apart for good.

This limit matters in practice. The dialog is probably kept and reused by the utility that owns it: it holds a reference to it and calls setText(msg), setText(""), setNewText(otherMsg), setNewText("") and setNewTextGone(true) on it. If any of those calls lands while the dialog is already up, today it has no visible effect at all, and nothing reports it.

Take a dialog shown with no message. onCreate sees an empty mMessage and sets the tip view to GONE. If setText("Loading") is called next, mMessage becomes "Loading" but the tip stays hidden. With the new behaviour the same call makes the tip view VISIBLE with "Loading". In the same way, setNewTextGone(true) followed later by setNewTextGone(false) on a showing dialog leaves the label untouched today. With the change, the label goes GONE and then returns to the visibility the layout gave it.

The remedy is to keep references to the two TextViews as members and move each piece of the apply logic out of onCreate into small private helpers: one for the tip line, one for the center label text, one for the label visibility, one for the tip color. onCreate calls all four in the same order as today: visibility, tip, label text, color. Each setter stores its field and then calls its own helper. Before onCreate the view members are still null, so every helper returns at once and onCreate applies the stored field later. A call before the first show therefore behaves exactly as it does now.

The obvious alternative would be to rebuild the whole content again, calling back into onCreate or re-inflating on every setter. That would restart the spinner drawable and throw away the ProgressDrawable that stop() refers to. Another option would be to re-run everything in onStart, but onStart fires on each show, not on a setter call, so an update while visible would still be lost. Helpers scoped to one view each are the smallest approach that keeps the spinner alone.

Going live forces me to answer a question that onCreate never faced: what should happen when a value is cleared after it was applied? Today an empty mNewText means "keep whatever text the layout defines". Once a label has shown otherMsg, keeping that would leave otherMsg on screen after setNewText(""), which is clearly not what the caller wants. So onCreate records the label's original text in mDefaultNewText before anything touches it, and the label helper puts that text back when mNewText is null or empty. At onCreate time this writes the same text the view already holds, so the first show looks just as it does now.

Visibility has the same problem. The present comment notes that false never forces the label visible; it leaves the layout's own visibility. I keep that promise by recording the layout's visibility in mDefaultNewTextVisibility and using it whenever newTextGone is false. On the first show with false, the label gets back the visibility it already had, so nothing changes there. Later, true followed by false now does what a caller would expect instead of leaving the label hidden.

The tip color uses Integer.MIN_VALUE as its "not set" marker, and I keep that sentinel. Applied live, setTextColor(Integer.MIN_VALUE) now means "go back to the layout's color". For that I keep the tip view's original ColorStateList from getTextColors() in onCreate and reapply it. Storing the whole ColorStateList rather than a single int keeps any state colors the layout defined. This needs one new import, android.content.res.ColorStateList. On the first show with no color set, the helper reapplies the view's own colors, which changes nothing.

The tip helper keeps today's rule unchanged: null or empty hides the line, anything else makes it visible with the text. Because the helper now also runs on later calls, a tip that was showing disappears when setText("") is called. The utility probably relies on that call to clear the message.

setText(int) needs no change of its own. It resolves the string and delegates to setText(String), so it gets the live behaviour for free, and its comment saying it "behaves like setText(String)" stays true. setDismissListener stays store-only because cancel() reads the field when it runs. stop() and the spinner code are outside this work.

One real new constraint comes with this. Once the dialog has been created, the setters touch views, so they must be called on the main thread. Dialogs are created and shown there anyway, and the owning utility probably calls these setters from the same place it shows the dialog. It would still be worth checking that no call arrives from a background callback. I state this in the class comment rather than posting to a handler, because posting would make the update asynchronous and reorder it against show and dismiss in ways callers do not expect today.

Some comments become false and have to be rewritten. The class header says setters only store fields and must come before the first show; it now describes live application, the main-thread rule, and that the listener is still only stored. The comment on the old visibility branch moves into the visibility helper and covers restoring. The comment on the new-text branch now says that empty text shows the layout's text rather than keeping whatever is there. setNewTextGone's javadoc gains a sentence about false, and the tip color helper's comment explains the sentinel.

No public signature changes, so every existing call site still compiles, and any call made before the first show gives exactly today's result. The only difference a caller can notice is that calls made while the dialog is already created now update what it displays.

A test should pin these down. Create the dialog and show it, then call setText("Loading") and check that the tip view is VISIBLE with that text. Call setText("") and check that it goes GONE. Call setNewText("Other") and then setNewText(""), and check that the label holds "Other" and then the layout's own text. Call setNewTextGone(true) and then false, and check GONE and then the layout visibility. Call setTextColor with a color and then with Integer.MIN_VALUE, and check that the tip colors return to the original ColorStateList. A further case should set every value before show and confirm that the first show looks the same as before, and that the setters do not throw when the views do not exist yet.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal waiting indicator: a white-tinted spinning drawable plus an optional tip message
- * and a center label, styled by a translucent theme. The setters only store fields, and onCreate
- * reads those fields once to fill the views, so callers must set text, visibility, color and
- * listener before the dialog is first shown. The spinner starts in onCreate and is halted by
- * stop(). cancel() closes the dialog and also notifies the listener.
+ * and a center label, styled by a translucent theme. The text, visibility and color setters store
+ * their values and, once onCreate has built the views, also apply them right away, so they can be
+ * changed while the dialog is showing; values set earlier are applied by onCreate. Once the views
+ * exist these setters touch them, so they belong on the main thread. The dismiss listener is only
+ * stored and read by cancel(). The spinner starts in onCreate and is halted by stop(). cancel()
+ * closes the dialog and also notifies the listener.
  */
 package com.beldano.sdk.ui.view.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
     private String mNewText;
     private ProgressDialogUtil.DismissListener mDismissListener;
     private ImageView mProgressBar;
+    private TextView mTipsView;
+    private TextView mNewTextView;
+    /**
+     * The layout's own center label text and visibility and its tip colors, captured in onCreate
+     * so that a later setter can return to them.
+     */
+    private CharSequence mDefaultNewText;
+    private int mDefaultNewTextVisibility;
+    private ColorStateList mDefaultTipsColors;
     private String mMessage;
     private ProgressDrawable mProgressDrawable;
     /**
@@ -59,8 +71,12 @@
         // Layout and view ids are resolved by name; if a view is absent from that layout,
         // findViewById returns null and the calls below on it fail.
         setContentView(ResourceUtil.getLayoutId(getContext(), "aw_loadingdialog_layout"));
-        TextView tvTips = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
-        TextView tvNewText = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mTipsView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
+        mNewTextView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        // Remember what the layout itself defines before any setter value is applied.
+        mDefaultNewText = mNewTextView.getText();
+        mDefaultNewTextVisibility = mNewTextView.getVisibility();
+        mDefaultTipsColors = mTipsView.getTextColors();
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
 
 
@@ -83,23 +99,10 @@
                 mProgressBar.animate().rotation(36000).setDuration(100000L);
             }
         }
-        // This can only hide the label; false leaves the layout's own visibility in place rather
-        // than forcing the label visible.
-        if (newTextGone){
-            tvNewText.setVisibility(View.GONE);
-        }
-        // A null or empty message hides the tip line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(mMessage)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(mMessage);
-        }
-        // A null or empty new text keeps whatever text the layout defines for the center label.
-        if (!TextUtils.isEmpty(mNewText)){
-            tvNewText.setText(mNewText);
-        }
-        if (color!=Integer.MIN_VALUE) tvTips.setTextColor(color);
+        applyNewTextVisibility();
+        applyTips();
+        applyNewText();
+        applyTipsColor();
     }
 
     /**
@@ -118,6 +121,7 @@
 
     public void setText(String message) {
         mMessage = message;
+        applyTips();
     }
 
     /**
@@ -125,13 +129,15 @@
      */
     public void setNewText(String mNewText) {
         this.mNewText = mNewText;
-    }
-
-    /**
-     * True hides the center text.
+        applyNewText();
+    }
+
+    /**
+     * True hides the center text; false gives it back the visibility the layout defines.
      */
     public void setNewTextGone(boolean gone) {
         newTextGone = gone;
+        applyNewTextVisibility();
     }
 
     /**
@@ -148,6 +154,57 @@
      */
     public void setTextColor(int color){
         this.color = color;
+        applyTipsColor();
+    }
+
+    /**
+     * The helpers below push the stored fields into the views. Before onCreate has run the views
+     * are still null, so they do nothing and onCreate applies the fields instead.
+     */
+    private void applyTips() {
+        if (mTipsView == null) {
+            return;
+        }
+        // A null or empty message hides the tip line entirely instead of leaving a blank gap.
+        if (TextUtils.isEmpty(mMessage)) {
+            mTipsView.setVisibility(View.GONE);
+        } else {
+            mTipsView.setVisibility(View.VISIBLE);
+            mTipsView.setText(mMessage);
+        }
+    }
+
+    private void applyNewText() {
+        if (mNewTextView == null) {
+            return;
+        }
+        // A null or empty new text shows the text the layout defines for the center label.
+        if (TextUtils.isEmpty(mNewText)) {
+            mNewTextView.setText(mDefaultNewText);
+        } else {
+            mNewTextView.setText(mNewText);
+        }
+    }
+
+    private void applyNewTextVisibility() {
+        if (mNewTextView == null) {
+            return;
+        }
+        // Hiding forces GONE; otherwise the label returns to the visibility the layout gave it
+        // rather than being forced visible.
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mDefaultNewTextVisibility);
+    }
+
+    private void applyTipsColor() {
+        if (mTipsView == null) {
+            return;
+        }
+        // Integer.MIN_VALUE means no tip color was set, so the layout's own colors come back.
+        if (color != Integer.MIN_VALUE) {
+            mTipsView.setTextColor(color);
+        } else if (mDefaultTipsColors != null) {
+            mTipsView.setTextColor(mDefaultTipsColors);
+        }
     }
 
     /**
